Wiring up a DeviceManagerHelper through AuthRestConnectorFactory means passing untyped providers under names meant for the connector, such as a DeviceManager as context, plus a bare id. Mix-ups surface only at runtime. Offer a type-checked way to request the helper, leaving existing construction working.

The constructor takes each input as Provider<*> and an Int id. On the path that builds a DeviceManagerHelper the same parameters carry unrelated things: context yields the DeviceManager, settings the LoginController, clientCache the ClientConfig, okHttpCache the PreferencesManager and authController the Context. The names therefore mislead anyone wiring this path, and the star projections stop the compiler from helping.

Suppose someone passes the LoginController provider as context and the DeviceManager provider as settings. Today that compiles, and the first get() fails with ClassCastException at context.get() as DeviceManager. With forDeviceManagerHelper, the deviceManager parameter is a Provider<DeviceManager>, so the same swap is refused at compile time. Given the right providers, it hands them to the constructor in the order the casts expect, with id 2, and get() builds the helper as it does now.

I could tighten the constructor's own types instead, but one parameter has to hold a Context on one path and a DeviceManager on the other, so no single precise type fits. Splitting the class in two would disturb callers: DependencyComponent, which is Java, constructs this factory directly with its network module for two connector providers. A companion function leaves that constructor alone, and @JvmStatic lets Java call it without going through Companion. I limit it to the helper path, because the parameter names already suit the connector. The id stays inside the function, so nobody choosing the helper has to know which numbers mean what.

The casts have to stay, since the constructor remains open and raw types in Java can still slip past the generics. The comment beside them should point to the typed route and say that the ClassCastException risk belongs to direct construction. A test should use distinct providers for all five inputs and check that get() returns a DeviceManagerHelper, which pins both the argument order and the id. Whether existing helper wiring should move over still has to be checked separately.

@@ -30,6 +30,22 @@
                                private val okHttpCache: Provider<*>,
                                private val authController: Provider<*>,
                                private val id: Int) : Factory<Any> {
+
+    companion object {
+        /**
+         * Creates a factory whose get() builds a DeviceManagerHelper. Takes each provider under
+         * its real type, so that a mix-up fails to compile. Id 2 selects the helper path.
+         */
+        @JvmStatic
+        fun forDeviceManagerHelper(module: AppManagerHolder,
+                                   deviceManager: Provider<DeviceManager>,
+                                   loginController: Provider<LoginController>,
+                                   clientConfig: Provider<ClientConfig>,
+                                   preferencesManager: Provider<PreferencesManager>,
+                                   context: Provider<Context>): AuthRestConnectorFactory =
+                AuthRestConnectorFactory(module, deviceManager, loginController, clientConfig,
+                        preferencesManager, context, 2)
+    }
 
     /**
      * Both branches pass the same inputs and differ only in the endpoint provider and the last
@@ -64,9 +80,10 @@
             module as AppManagerHolder
             // The same providers are reused here with other types: context yields the
             // DeviceManager, settings the LoginController, clientCache the ClientConfig,
-            // okHttpCache the PreferencesManager and authController the Context. A provider
-            // holding any other type makes its cast throw ClassCastException. The lifecycle comes
-            // from AppManager itself rather than from a provider.
+            // okHttpCache the PreferencesManager and authController the Context.
+            // forDeviceManagerHelper takes them under these types. When the constructor is called
+            // directly, a provider holding any other type makes its cast throw ClassCastException.
+            // The lifecycle comes from AppManager itself rather than from a provider.
             DeviceManagerHelper(
                     context.get() as DeviceManager,
                     settings.get() as LoginController,
